A sub-device reports its capabilities as a map from each capability to its allowed actions, but the model offers only the raw map. To learn whether a device supports something, a caller must handle an unset map and a missing entry alone, and receives live collections along the way. Let callers ask a sub-device directly whether it reports a capability, whether it allows a given action, and which actions it allows. Anything unreported should read as unsupported, with no actions; a capability reported without actions still counts as supported. Returned actions must not be editable. The existing map accessor stays as it is.

The capabilities field is a Map from Capability to a List of CapabilityAction, and the only reading access next to it is getCapabilities, which returns the field itself. The comment on the fields says that everything starts as null and that nothing in the class fills it. So the model holds the data needed to answer what a device can do, yet it leaves the answering to whoever holds the object.

That answer takes more steps than it seems. A caller has to check that the map was set at all, look up the capability, check that an entry came back, and only then search the list. Missing either check ends in a NullPointerException, and the two checks guard different situations: a device that never reported capabilities and a device that reported others. Since the shape of the map is this class's own business, I think the question belongs here.

Two concrete inputs show the gap. Take a device whose map holds one capability C with the actions A and B. Today getCapabilities().get(C).contains(A) gives true, but the same expression for another capability D fails, because get(D) returns null. With the new queries, supportsAction(C, A) is true, supportsAction(D, A) is false, and actionsFor(D) is an empty list. On an object whose capabilities were never set, getCapabilities() returns null and the chained call fails at once; the queries answer false, false and an empty list.

The one real choice of meaning is a key that is present with an empty or null list. I read the presence of the key as the report that the capability exists, and the list as what may be done with it. A capability that only provides readings could plausibly arrive with no actions, and calling it unsupported would lose information that the map does carry. So supportsCapability uses containsKey and not a test for a non-empty list. For such an entry it returns true while actionsFor returns an empty list and supportsAction returns false. I can't confirm from this class how the server fills such entries, so that reading is probably right but should be checked against real payloads. I record it on the field, where someone changing the map will find it.

An easier-looking route is to make getCapabilities return an empty map when the field is null. I reject it because it changes what present callers get: any code that compares the result with null to detect a device that has not reported would silently stop working. It would also solve only half the problem, since a missing entry still comes back as null from the lookup. Leaving the getter alone and putting the queries beside it costs nothing to anyone who uses the raw map today.

I also consider a single method that returns the actions, letting callers derive the rest. It cannot express the difference between a capability without actions and one that was never reported, as both would be an empty list. Three small methods keep that difference visible, and supportsAction can simply be built on actionsFor so that the handling of the unset map and the missing entry for actions lives in one place.

The comment on getCapabilities warns that editing the returned map or its lists changes what equals and hashCode see. I don't want the new list query to open a second way into that trap, so actionsFor wraps the stored list with Collections.unmodifiableList. That is a view and not a copy: if the map's owner alters the underlying list later, the view follows, which matches how the getter behaves, but the receiver cannot alter it. For the unreported case Collections.emptyList is equally closed to edits. The only import needed is java.util.Collections. I write the lookup with a plain conditional and not getOrDefault, because the androidx import suggests Android, where that Map method is probably missing on older releases.

Names matter a little here. If some library turns these objects into JSON by looking for get and is methods, a new method with such a prefix could show up as an extra property. Calling them supportsCapability, supportsAction and actionsFor avoids that, and no field is added, so the stored state keeps its shape. LocationSubDevice and RouterSubDevice extend this class and simply inherit the queries.

Some comments need to move with the behaviour. The header says each field has a plain getter and setter, which remains true but no longer describes everything the class offers, so it gains a sentence on the queries. The field comment tells readers to handle null themselves; that still holds for every direct read, and I add that the queries take care of it for capabilities.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down the unset map, a missing capability, a key with a null list, a key with an empty list, and a key with actions where one action is present and another is not. It should also check that adding to the list from actionsFor throws UnsupportedOperationException, and that getCapabilities still returns null when unset and otherwise the same instance that was passed to setCapabilities.

@@ -1,7 +1,8 @@
 /*
  * Holds the state reported for one sub-device as a mutable bean: identity and grouping, hardware
  * and software versions, power, memory, clock, error and capability data, each in a private field
- * with a plain getter and setter. The class is abstract, so only concrete subclasses are built,
+ * with a plain getter and setter. Three queries next to getCapabilities also answer what the device
+ * supports, without changing any state. The class is abstract, so only concrete subclasses are built,
  * and they are filled field by field through the setters with no validation or defaults. equals,
  * hashCode and toString cover the same 28 fields. Two instances are therefore equal only when they
  * share a runtime class and every field matches, and the hash stays consistent with that.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * Every field is a boxed type, String, Date or collection and starts as null; nothing in this
-     * class fills it, so readers must handle null for any field a caller has not set.
+     * class fills it, so readers must handle null for any field a caller has not set. Only the
+     * capability queries (supportsCapability, supportsAction, actionsFor) do that themselves.
      */
     private List<PowerSource> availablePowerSources;
     /**
@@ -36,7 +39,8 @@
     private BindingMode bindingMode;
     /**
      * Maps each capability to its list of actions; Map.equals ignores entry order, but each action
-     * list must match element by element in order.
+     * list must match element by element in order. The presence of a key is what marks a capability
+     * as supported; its list may be empty or null when there is no action to perform.
      */
     private Map<Capability, List<CapabilityAction>> capabilities;
     private Date currentTime;
@@ -225,12 +229,43 @@
 
     /**
      * The map and its inner lists are handed out directly; editing them changes what equals and
-     * hashCode see.
+     * hashCode see. The result is null until a map is set. To find out what the device supports,
+     * use the three queries below instead.
      */
     public Map<Capability, List<CapabilityAction>> getCapabilities() {
         return capabilities;
     }
 
+    /**
+     * Tells whether the device reports the capability at all. A capability that is reported with an
+     * empty or null action list counts as supported; one that is missing from the map, or any
+     * capability while no map is set, does not.
+     */
+    public boolean supportsCapability(Capability capability) {
+        return capabilities != null && capabilities.containsKey(capability);
+    }
+
+    /**
+     * Tells whether the device reports the capability and lists the action for it. This can be false
+     * while supportsCapability is true, when the capability comes without that action.
+     */
+    public boolean supportsAction(Capability capability, CapabilityAction action) {
+        return actionsFor(capability).contains(action);
+    }
+
+    /**
+     * Returns the actions listed for the capability in their reported order, or an empty list when
+     * there are none; never null. The result is a read-only view, so unlike the lists inside
+     * getCapabilities it cannot be used to alter this object.
+     */
+    public List<CapabilityAction> actionsFor(Capability capability) {
+        List<CapabilityAction> actions = capabilities != null ? capabilities.get(capability) : null;
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public Date getCurrentTime() {
         return currentTime;
     }
